The lead history list promises that phone-call entries appear as single summary rows, but it does not hold to that. Updates of type "incoming_call" are drawn as a call summary, yet tapping them still expands a list of raw input rows beneath. When the list scrolls, a call row can also lose its direction icon if it reuses a row that belonged to an entry without inputs. Both call types ("atc" and "incoming_call") should act the same everywhere: always show their direction icon, and never expand. The call-summary wording should stay exactly as it is today.

The group view of the history adapter has two branches. The first handles call updates, meaning an update whose type is "atc" or "incoming_call". It reads the first input and takes the call direction from the data type. It then picks a wording and an icon in a four-way switch, with cases for "Missed", "Incoming", "Outgoing" and a default. The second branch handles every other update: it shows the update's name and the timestamp, and shows or hides the expand indicator depending on whether the update has inputs.

The first weakness is that "call update" means different things in different places. The group view checks for both "atc" and "incoming_call". The group click listener in bindUpdates consumes the click only for "atc" updates, or for updates with no inputs. getChildrenCount always returns the number of inputs, whatever the update type. So an "incoming_call" update with inputs is drawn as a call summary, with the call icon in the indicator slot, but a tap on it is not consumed. The list then expands it into one child row per input. That contradicts the class comment, which says call-type updates show as single summary rows.

The second weakness is view recycling. The non-call branch sets the indicator to VISIBLE first, then to INVISIBLE when the update has no children. The call branch sets the indicator's drawable and alpha but never its visibility. Group views share one layout and are reused, so a view last bound to a non-call update without inputs keeps an invisible indicator. The next call update bound to it then shows its icon invisibly. The row keeps its text, but the direction icon, which is the quickest cue for a missed call, disappears.

Take a concrete case. A list holds a non-call update with an empty input list, followed further down by an "atc" update whose first input has data of type "Missed". With the current lines, the recycled heading arrives with its indicator INVISIBLE. The call branch sets the missed-call drawable and alpha 1.0, and the icon stays hidden. With the new lines, the call summary sets the indicator to VISIBLE before it sets the drawable, so the missed-call icon shows however the view was last used.

A second case is an "incoming_call" update whose first input carries data of type "Incoming", with three inputs in all. Today getChildrenCount returns 3 and the click listener returns false, so a tap expands three child rows under a row that reads like a single received call. After the change, both getChildrenCount and the click listener treat the update as a call. The count is 0, the click is consumed, and the row stays a single summary.

To fix this properly I want a single definition of a call update. It goes in a small static helper on the fragment that returns true for "atc" and "incoming_call". The adapter's group view, its getChildrenCount and the click listener in bindUpdates all use it. The helper has to be static on the fragment, not a method of the adapter, because bindUpdates builds the click listener outside the adapter. The adapter is a non-static inner class, so it reaches the helper without any qualifier.

I also want to rewrite the call branch itself, because the switch makes it hard to see what differs between directions. All four cases repeat the same user-code comparison. The only differences are two string resources and one drawable. The default case copies the "Outgoing" case with its statements in a different order. I will replace the switch with a small nested enum. Each direction carries the "you" wording, the general wording and the icon, and a lookup maps the data type to a direction. "Missed" maps to MISSED, "Incoming" maps to INCOMING, and anything else, including a missing type, maps to OUTGOING. That matches the switch exactly, since a switch on a String compares with equals and is case-sensitive, as the new equals checks are.

The user-code check becomes a single boolean that is computed once. It is still true only when the update's user code is non-null and equals DataController.getCachedKeyValue() ignoring case. The resource for the text is then picked from the enum, and getString is still the fragment's. The icon still comes from ContextCompat.getDrawable with the fragment's activity.

The rendering moves into its own adapter method that takes the view holder and the update. I considered keeping everything inline in getGroupView and only fixing the visibility line. But the inline version mixes the local textView and time lookups with vh.title and vh.time, which are the same views. As a result it sets the title twice, and the existing comment has to explain which call wins. The new method writes through the holder only and sets the title once. It uses the date form (text, date, " at ", twelve-hour time, " for ", duration in seconds scaled by 1000L and formatted by DateUtil.millisToString with DEFAULT_RELATIVE_FIELD_COUNT and false) when the data has a date. Otherwise it uses the text followed by the first input's value. The date is still read only when the data type is non-null, as it is today, so a data object without a type still gives the value-based title.

Several things stay as they are. The timestamp or raw date is still written to the time view before the branches, and the call summary still hides that view. The synced or unsynced colour is still applied to the title before the branches. The branded tint of the indicator after both branches is untouched. The call summary still reads the first input with get(0), so the assumption that a call update has at least one input does not change. That path is unaffected by the new zero child count, because getChildrenCount no longer touches the inputs of call updates, but the group view still does. The local mText declaration in getGroupView becomes unused, so it goes.

getChild keeps its "atc" input check. It is no longer reached for call updates, since they have no children, but non-call updates can still carry inputs of type "atc", and for those it still returns null and getChildView still returns an empty View. The comments need matching updates: the class header should name both call types and say they never expand, the adapter's description should say that only non-call updates have children, and the comment in getChildrenCount and the click listener's comment should mention call updates instead of only "atc".

There is one caller-visible difference besides the icon fix. "incoming_call" entries can no longer be expanded, so their raw input rows are no longer reachable from this list. That is the point of the change, and it matches what the class header already claims. Nothing outside the fragment relies on the adapter. The detail activity only constructs the fragment, so no signatures change.

A test for this should bind an "atc" update with missed data into a view previously bound to a non-call update with no inputs, and check that the indicator is visible and holds the missed-call icon. It should also check that an "incoming_call" update with inputs reports zero children and that a click on it is consumed. For the direction mapping, "Missed", "Incoming", "Outgoing", an unknown string and a null type should give missed, incoming, outgoing, outgoing and outgoing. The title text should stay character for character what it is today, both with a call date and without one.

@@ -2,8 +2,9 @@
  * Shows a lead's history tab: an expandable list of its updates, plus sections for next best
  * action, status metrics, assignee, next meeting and referrals. The lead comes in as JSON in the
  * "lead" argument; onCreateView parses it, and bindUpdates sets a fresh UpdatesAdapter and rebinds
- * each of those sections from it. Call-type updates show as single summary rows, while other
- * updates expand into one row per input field. While the view exists, newer copies of the lead
+ * each of those sections from it. Call updates ("atc" and "incoming_call") show as single summary
+ * rows that never expand, while other updates expand into one row per input field. While the view
+ * exists, newer copies of the lead
  * arrive through EventBus, and onEvent passes on only those whose activity id matches the host's
  * request id. updateLead then swaps in the new lead, rebinds and stops the spinner that onRefresh
  * started.
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Groups are the lead's updates and children are each update's input fields; ids are all 0,
-     * which matches hasStableIds returning false.
+     * Groups are the lead's updates and children are each non-call update's input fields; call
+     * updates have no children. Ids are all 0, which matches hasStableIds returning false.
      */
     private class UpdatesAdapter extends BaseExpandableListAdapter {
         private Activity activity;
@@ -106,9 +107,13 @@
 
         @Override
         public int getChildrenCount(int i) {
-            // One child row per input, including inputs of type "atc", which getChild turns into
-            // null.
-            return updates.get(i).getInputs().size();
+            // Call updates are summary rows and have no child rows. Other updates get one child
+            // row per input, including inputs of type "atc", which getChild turns into null.
+            Update update = updates.get(i);
+            if (isCallUpdate(update)) {
+                return 0;
+            }
+            return update.getInputs().size();
         }
 
         @Override
@@ -177,7 +182,6 @@
             }
             time.setText(dateTime);
 
-            String mText = null;
             TextView textView = (TextView) view.findViewById(R.id.meeting_title);
             // Unsynced updates get a different text color from synced ones, so pending changes
             // stand out.
@@ -186,79 +190,10 @@
             } else {
                 textView.setTextColor(activity.getResources().getColor(R.color.vymo_red_enabled));
             }
-            // Call updates read only their first input; its data type gives the direction, and its
-            // date, when present, gives a fuller title.
-            if ("atc".equals(getGroup(i).getType()) || "incoming_call".equals(getGroup(i).getType())) {
-                InputFieldValue inputFieldValue = getGroup(i).getInputs().get(0);
-                Data data = inputFieldValue.getData();
-                Date date = null;
-                Drawable drawable = null;
-                // Defaults to "Outgoing" when the input has no data or no data type, so the
-                // outgoing text and icon are used.
-                String direction = "Outgoing";
-                if (data != null && data.getType() != null) {
-                    direction = data.getType();
-                    date = data.getDate();
-                }
-
-                switch (direction) {
-                    case "Missed": {
-                        // The "you" wording is chosen only when the update's user code equals
-                        // DataController.getCachedKeyValue() ignoring case; a null user code takes
-                        // the general wording.
-                        if (group.getUserCode() != null && group.getUserCode().equalsIgnoreCase(DataController.getCachedKeyValue())) {
-                            mText = getString(R.string.you_missed_call);
-                        } else {
-                            mText = getString(R.string.missed_call);
-                        }
-                        drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_missed_call);
-                    }
-                    break;
-                    case "Incoming": {
-                        if (group.getUserCode() != null && group.getUserCode().equalsIgnoreCase(DataController.getCachedKeyValue())) {
-                            mText = getString(R.string.you_received_call);
-                        } else {
-                            mText = getString(R.string.received_call);
-                        }
-                        drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_incoming_call);
-                    }
-                    break;
-                    case "Outgoing": {
-                        if (group.getUserCode() != null && group.getUserCode().equalsIgnoreCase(DataController.getCachedKeyValue())) {
-                            mText = getString(R.string.you_made_call);
-                        } else {
-                            mText = getString(R.string.made_call);
-                        }
-                        drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_outgoing_call);
-                    }
-                    break;
-                    // Any other direction string is shown like an outgoing call.
-                    default: {
-                        drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_outgoing_call);
-                        if (group.getUserCode() != null && group.getUserCode().equalsIgnoreCase(DataController.getCachedKeyValue())) {
-                            mText = getString(R.string.you_made_call);
-                        } else {
-                            mText = getString(R.string.made_call);
-                        }
-                    }
-                    break;
-                }
-                vh.indicator.setImageDrawable(drawable);
-                vh.indicator.setAlpha(1.0f);
-                // title and textView are the same R.id.meeting_title view, so the branch below
-                // decides the text that finally shows.
-                vh.title.setText(mText + inputFieldValue.getValue());
-                vh.time.setVisibility(View.GONE);
-                // With a call date the title reads text, date, " at ", time, " for ", duration;
-                // the duration is in seconds and is scaled to milliseconds, e.g. 90 becomes 90000
-                // before DateUtil formats it.
-                if (date != null) {
-                    textView.setText(mText + DateUtil.dateToMMMDDString(date) + " at " + DateUtil.timeToTwelveHourString(date.getTime())
-                            + " for " + DateUtil.millisToString(data.getDuration() * 1000L, DateUtil.DEFAULT_RELATIVE_FIELD_COUNT, false));
-                    time.setVisibility(View.GONE);
-                } else {
-                    textView.setText(mText + inputFieldValue.getValue());
-                }
+            // Call updates become a single summary row with their direction icon; every other
+            // update is a heading that may expand into its inputs.
+            if (isCallUpdate(group)) {
+                bindCallSummary(vh, group);
             } else {
                 // Recycled views may have been hidden by an earlier binding, so visibility is set
                 // again here.
@@ -278,6 +213,46 @@
             UiUtil.paintImageInBrandedColor(LeadHistoryFragment.this.getActivity(), vh.indicator.getDrawable());
 
             return view;
+        }
+
+        /**
+         * Fills a call update's summary row from its first input: the data type gives the
+         * direction, and the data's date, when present, gives a fuller title. The indicator is
+         * made visible again because a recycled heading may have hidden it.
+         */
+        private void bindCallSummary(GroupViewHolder vh, Update group) {
+            InputFieldValue inputFieldValue = group.getInputs().get(0);
+            Data data = inputFieldValue.getData();
+            Date date = null;
+            // No data or no data type leaves the type null, which counts as an outgoing call.
+            String directionType = null;
+            if (data != null && data.getType() != null) {
+                directionType = data.getType();
+                date = data.getDate();
+            }
+            CallDirection direction = CallDirection.fromDataType(directionType);
+
+            // The "you" wording is chosen only when the update's user code equals
+            // DataController.getCachedKeyValue() ignoring case; a null user code takes the general
+            // wording.
+            boolean ownCall = group.getUserCode() != null
+                    && group.getUserCode().equalsIgnoreCase(DataController.getCachedKeyValue());
+            String callText = getString(ownCall ? direction.ownTextRes : direction.otherTextRes);
+            Drawable drawable = ContextCompat.getDrawable(getActivity(), direction.iconRes);
+
+            vh.indicator.setVisibility(View.VISIBLE);
+            vh.indicator.setImageDrawable(drawable);
+            vh.indicator.setAlpha(1.0f);
+            vh.time.setVisibility(View.GONE);
+            // With a call date the title reads text, date, " at ", time, " for ", duration; the
+            // duration is in seconds and is scaled to milliseconds, e.g. 90 becomes 90000 before
+            // DateUtil formats it.
+            if (date != null) {
+                vh.title.setText(callText + DateUtil.dateToMMMDDString(date) + " at " + DateUtil.timeToTwelveHourString(date.getTime())
+                        + " for " + DateUtil.millisToString(data.getDuration() * 1000L, DateUtil.DEFAULT_RELATIVE_FIELD_COUNT, false));
+            } else {
+                vh.title.setText(callText + inputFieldValue.getValue());
+            }
         }
 
         @Override
@@ -601,9 +576,9 @@
             updatesList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                    // Returning true consumes the click, so "atc" updates and updates without
+                    // Returning true consumes the click, so call updates and updates without
                     // inputs never expand; others expand normally.
-                    return "atc".equals(updates.get(i).getType()) || !(updates.get(i).getInputs().size() > 0);
+                    return isCallUpdate(updates.get(i)) || !(updates.get(i).getInputs().size() > 0);
                 }
             });
         }
@@ -694,6 +669,48 @@
     }
 
     /**
+     * Call updates ("atc" and "incoming_call") are shown as single summary rows that have no
+     * child rows and never expand.
+     */
+    private static boolean isCallUpdate(Update update) {
+        return "atc".equals(update.getType()) || "incoming_call".equals(update.getType());
+    }
+
+    /**
+     * Direction of a call update, with the "you" wording, the general wording and the icon of
+     * its summary row.
+     */
+    private enum CallDirection {
+        MISSED(R.string.you_missed_call, R.string.missed_call, R.drawable.ic_missed_call),
+        INCOMING(R.string.you_received_call, R.string.received_call, R.drawable.ic_incoming_call),
+        OUTGOING(R.string.you_made_call, R.string.made_call, R.drawable.ic_outgoing_call);
+
+        final int ownTextRes;
+        final int otherTextRes;
+        final int iconRes;
+
+        CallDirection(int ownTextRes, int otherTextRes, int iconRes) {
+            this.ownTextRes = ownTextRes;
+            this.otherTextRes = otherTextRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * "Missed" and "Incoming" match case-sensitively; any other type, including null, is
+         * shown like an outgoing call.
+         */
+        static CallDirection fromDataType(String type) {
+            if ("Missed".equals(type)) {
+                return MISSED;
+            }
+            if ("Incoming".equals(type)) {
+                return INCOMING;
+            }
+            return OUTGOING;
+        }
+    }
+
+    /**
      * Cached in each group view's tag by getGroupView.
      */
     private static class GroupViewHolder {
